The accessibility delegate takes a bare mode number and an untyped target, and only discovers that the two disagree when a node is being filled. A wrong pairing therefore goes unnoticed on any device where no accessibility service asks for the node, and breaks the screen for exactly the people who rely on one. A mismatched mode and target should be refused as soon as the delegate is created, with the same cast failure as today. Filling the node should no longer depend on the number or on casts. Correct pairings must produce the same node content as now.

The delegate keeps two loosely related values, an Int called mode and an Any called target, and the constructor simply stores them. The rule that ties them together exists only in the comment above that constructor: 0 needs ChampSaisieMotDePasseRenforceNew, 1 needs ChampSaisie, and any other value needs TextInputLayout. Nothing applies the rule until onInitializeAccessibilityNodeInfo runs, where each branch casts target to the type it expects.

The timing is what makes this a real weakness. That method runs when something asks for the node, which in practice mostly means an accessibility service is active. A developer who pairs mode 1 with a TextInputLayout and tries the screen without a screen reader may well see nothing wrong. The ClassCastException then appears for someone using one, far from the line that chose the wrong number. The mistake is fully known at construction, so that is where it should surface.

The smallest fix would be to check the type in the constructor and keep both fields. I don't like that, because the body would still need its casts and the pairing would be written down twice, once in the check and once in the branches. Storing a function chosen by mode would also work, but it hides which kind of field the delegate holds. A small private sealed class, Cible, with one case per kind of field, fits better: the constructor translates the number into a typed case once, and the rest of the class only sees that case. Because the class is sealed, the when names every case and needs no catch-all.

The signature with mode and target has to stay as it is, since other code probably builds the delegate that way. The mapping also stays exactly what the comment promises: 0 and 1 are specific, and every other number goes to the TextInputLayout case. I don't want to start rejecting, say, 2 or 7, because today those are accepted values that mean the layout. Only the match between the number and the type of the target decides whether construction succeeds.

Take mode 1 with a TextInputLayout. Under the present lines the constructor returns normally, and the first node request runs the base delegate and then fails on the cast to ChampSaisie. Under the new lines the same cast sits in the constructor, so the ClassCastException is thrown there and no delegate ever reaches a view. The visible consequence is that a wrong pairing which used to go unnoticed because no node was requested now fails immediately. That is the intended difference, and the constructor comment has to state it.

Now take mode 1 with a ChampSaisie whose saisie is "123". Today the base delegate fills the node, saisie is found non-empty, and the node text becomes whatever AttachmentUtils.spaceOutCharacters returns for "123". Afterwards the order and the calls are the same, only reached through cible.champ. With an empty saisie the condition is false in both forms, and the node text stays as the base delegate left it. It matters that I hold the field itself and not its contents: saisie, and the edit text of the other two kinds, must still be read on every request, otherwise the node would describe what the field held when the delegate was built.

Every branch currently begins with the same call to the base delegate and ends with a return. Since the existing when has an else, the call happens exactly once whatever the mode, so it can move above the when without changing the order in which the node is filled. The returns then have no purpose, as nothing follows the when. The header comment describes the stored mode and target and the per-branch calls, so it must be reworded, and the remark about smart-casting target loses its subject and shrinks to the part about an empty saisie.

The layout case keeps its tolerance for a missing edit text: cible.layout.editText can still be null, and then setLabeledBy is not called. That null is a legitimate state of a correctly typed layout, so it should not become a construction failure. Smart casts on cible are safe because it is a private val without a custom getter, assigned once in the constructor.

Tests should pin the construction rule first: modes 0 and 1 with a TextInputLayout throw ClassCastException from the constructor, while a number such as 7 with a layout builds normally. Then one check per kind should show that the node is unchanged for correct pairings, including a ChampSaisie filled after the delegate is created, which guards the reading at request time. A layout without an edit text should complete without setting a label.

@@ -1,6 +1,6 @@
 /*
- * Fills the accessibility node for a password or text input; the branch depends on the mode and
- * target stored at construction. Each branch runs the base delegate first and then returns.
+ * Fills the accessibility node for a password or text input; the branch depends on the kind of
+ * field resolved at construction. The base delegate always runs first.
  */
 package fr.ixneria.it.tools
 
@@ -17,8 +17,16 @@
  */
 internal class MotDePasseAccessibilityDelegate : View.AccessibilityDelegate {
 
-    private val mode: Int
-    private val target: Any
+    /**
+     * The field to read, already typed, so that filling a node needs neither a mode nor a cast.
+     */
+    private sealed class Cible {
+        class MotDePasseRenforce(val champ: ChampSaisieMotDePasseRenforceNew) : Cible()
+        class Saisie(val champ: ChampSaisie) : Cible()
+        class Layout(val layout: TextInputLayout) : Cible()
+    }
+
+    private val cible: Cible
 
     /**
      * The description argument is not kept; this constructor picks mode 0 for a reinforced
@@ -29,18 +37,22 @@
     /**
      * The mode must match the runtime type of the target: 0 needs
      * ChampSaisieMotDePasseRenforceNew, 1 needs ChampSaisie, and any other value needs
-     * TextInputLayout. Otherwise the cast fails.
+     * TextInputLayout. Otherwise the cast fails here, when the delegate is built, and not later
+     * when an accessibility service first asks for the node.
      */
     constructor(mode: Int, target: Any) {
-        this.mode = mode
-        this.target = target
+        cible = when (mode) {
+            0 -> Cible.MotDePasseRenforce(target as ChampSaisieMotDePasseRenforceNew)
+            1 -> Cible.Saisie(target as ChampSaisie)
+            else -> Cible.Layout(target as TextInputLayout)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (mode) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                val textInputEditText = (target as ChampSaisieMotDePasseRenforceNew).editText
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (cible) {
+            is Cible.MotDePasseRenforce -> {
+                val textInputEditText = cible.champ.editText
                 val textInputText = textInputEditText.text
                 val textInputHint = textInputEditText.hint
                 // The text and hint come from the inner edit text, not from the node the base
@@ -60,27 +72,21 @@
                     // text with a hint gives that text and showing-hint false.
                     info.isShowingHintText = !hasText
                 }
-                return
             }
-            1 -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The cast smart-casts target, so the next line reads saisie without a second
-                // cast; an empty saisie leaves the node text unchanged.
-                if (AppUtils.isNotEmpty((target as ChampSaisie).saisie)) {
+            is Cible.Saisie -> {
+                // An empty saisie leaves the node text unchanged.
+                if (AppUtils.isNotEmpty(cible.champ.saisie)) {
                     // Used for announcing individual characters
-                    info.text = AttachmentUtils.spaceOutCharacters(target.saisie)
+                    info.text = AttachmentUtils.spaceOutCharacters(cible.champ.saisie)
                 }
-                return
             }
-            else -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                val editText = (target as TextInputLayout).editText
+            is Cible.Layout -> {
+                val editText = cible.layout.editText
                 // editText is null when the layout holds no edit text, and then no label link is
                 // set.
                 if (editText != null) {
                     info.setLabeledBy(editText)
                 }
-                return
             }
         }
     }
